Starting a change request from the subject detail page can run twice. Repeated taps on the update button are ignored only while the change is being created, not while the page is still looking up existing records. Two lookups can therefore overlap, each asks for confirmation, and two confirmations create two changes for one subject. A lookup is also not tied to the page the way the creation request is, so its answer can arrive after the page is closed. Only one request of this flow should run at a time, and both should be tied to the page.

The update flow has two requests: `queryBaseCollectRecord` looks up existing base records, and `processBaseSubjectUpdate` calls `initChangeSubject` to create a new change. The only protection against overlap is `isInitChangeSubject`, and by its own comment it is true only while the creation request is in flight. The lookup reads that flag but never sets it, so during the whole lookup the flag is false and a second call passes the check.

Take two calls to `queryBaseCollectRecord` before the first answer arrives. Under the present lines the first finds the flag false, shows the loading dialog and sends a request, and the second does exactly the same. If both answers are empty, each takes the empty branch, where the user has to confirm before `processBaseSubjectUpdate` runs. That gives two confirmations for one intention. The loading dialog is also dismissed by whichever answer comes first, while the other lookup is still running.

The second half of the problem is in `processBaseSubjectUpdate`. It sets the flag to true but never looks at it first. If it is called twice in a row, both calls send `initChangeSubject` with the subject's `subjectSeq`. The first answer then sets the flag to false while the second request is still out, so even the existing check in the lookup stops protecting anything at that point. Whether the server rejects the duplicate is something I would have to check, but the page should not depend on it.

The loading dialog probably swallows most taps once it is up, which makes the overlap narrow. The lookup, however, starts from a callback of the permission check, and if that check is asynchronous, two quick taps can both be past the button before any dialog appears. A guard in the flow itself closes that window without relying on how the dialog treats touches.

I want one piece of state for the whole flow instead of a second boolean next to the first. With two flags each function would have to test both, and every callback would have to clear the right one. A single `isUpdateRequesting`, true while either request is in flight, says what is actually needed: no second request of this flow while one is running. The flag is private, so renaming it affects nobody outside the class.

The flag and the loading dialog always change together, so I put them in two small private functions. `beginUpdateRequest` returns false if a request is running; otherwise it sets the flag, shows the loading dialog and returns true. `endUpdateRequest` clears the flag and dismisses the dialog. Disabling the button instead would be the obvious alternative, but it would not stop a callback that is already on its way or a second confirmation, and it would need re-enabling on every path.

With the new lines the same two lookups behave differently. The first gets true and sends its request; the second gets false and returns before building any parameters, so there is one answer and at most one confirmation from it. For two creation calls, the first gets true and sends `initChangeSubject`, the second returns at once, and the flag stays true until the only outstanding request answers. The lookup must release the flag before it handles its result, because confirming leads into `processBaseSubjectUpdate`, which has to acquire it again. That is why `endUpdateRequest` is the first call in both lookup callbacks, just where the dialog is dismissed today.

The lookup also lacks the `onSubscribe` override that the creation request has. The creation passes its subscription to `addDisposable`; the lookup hands it to nobody here, so an answer that arrives after the user has left still runs its callback and tries to show a tip on a closed page. I give the lookup the same override. `addDisposable` probably disposes its subscriptions when the page is destroyed, which I should confirm; if so, the flag being left true does not matter, since it goes away with the page.

One case remains outside the guard. If a confirmation from an earlier lookup is left open and answered only after another creation has completely finished, no request is in flight and it will be accepted. Blocking that would mean holding the flag while a tip is open and releasing it on cancel, and I do not want to risk a button that stays dead because a dismissal went unnoticed. For a normal single tap the order of loading dialog, answer, and navigation or message stays as it is.

A test should pin down that a second lookup before the first answer sends nothing, that a second creation call while one is running sends nothing, and that after a success or a failure of either request the next attempt goes through. The failure paths matter most, since a missed release there would block the button for good. There is already a test that opens this page by its class with one value, and nothing about opening the page changes for it.

@@ -72,10 +72,11 @@
      */
     private var headerBinding: LayoutSubjectDetailHeaderV2Binding? = null
     /**
-     * True only while the initChangeSubject request is in flight; queryBaseCollectRecord returns
-     * early while it is set, and both the success and failure callbacks clear it.
-     */
-    private var isInitChangeSubject: Boolean = false
+     * True while a request of the update flow is in flight, either the lookup of existing base
+     * records or initChangeSubject. Set only by beginUpdateRequest and cleared only by
+     * endUpdateRequest, so the two requests can never overlap or run twice at once.
+     */
+    private var isUpdateRequesting: Boolean = false
 
     override fun onShadowMode(): ShadowMode {
         return ShadowMode.DividerLine
@@ -264,12 +265,31 @@
         }
     }
 
+    /**
+     * @Description: 变更流程请求开始，已有请求进行中时返回false
+     */
+    private fun beginUpdateRequest(): Boolean {
+        if (isUpdateRequesting) {
+            return false
+        }
+        isUpdateRequesting = true
+        showLoadingDialog()
+        return true
+    }
+
+    /**
+     * @Description: 变更流程请求结束，成功和失败都必须调用
+     */
+    private fun endUpdateRequest() {
+        isUpdateRequesting = false
+        dismissLoadingDialog()
+    }
+
     private fun queryBaseCollectRecord() {
-        // Ignores taps while a change request is still being created.
-        if (isInitChangeSubject) {
+        // Ignores taps while a lookup is running or a change request is still being created.
+        if (!beginUpdateRequest()) {
             return
         }
-        showLoadingDialog()
         val subjectType = mPresenter.auditSubject?.collect?.subjectType
         val subjectSeq = mPresenter.auditSubject?.collect?.subjectSeq
         val collectTempType = CollectTempType.base.type
@@ -277,8 +297,14 @@
         // joined by commas into one parameter.
         val collectStatus = arrayOf(AuditStatus.draft.status, AuditStatus.review.status, AuditStatus.reject.status)
         ConcatHttp.execute(PersonComApi.myAllCollectList(subjectType, subjectSeq, collectTempType, auditStatus = collectStatus.joinToString(",")), object : RespCallback<List<CollectRecordBean>>() {
+            override fun onSubscribe(d: Disposable) {
+                // Tied to the page in the same way as the initChangeSubject request.
+                addDisposable(d)
+            }
+
             override fun onDataSuccess(data: List<CollectRecordBean>?) {
-                dismissLoadingDialog()
+                // Released first, because confirming below starts the next request of the flow.
+                endUpdateRequest()
                 // A null or empty result means no change is pending; the user must confirm before
                 // processBaseSubjectUpdate creates one.
                 if (CollectionUtils.isEmpty(data)) {
@@ -303,7 +329,7 @@
 
             override fun onFailure(errorMsg: String?) {
                 // The loading dialog is dismissed on both paths before any dialog is shown.
-                dismissLoadingDialog()
+                endUpdateRequest()
                 TipNewDialog.with(context).singleYesBtn().message(errorMsg).show()
             }
         })
@@ -315,10 +341,11 @@
     private fun processBaseSubjectUpdate() {
         val subject = mPresenter.auditSubject
         val collectBean = subject?.collect
-        // Set before the request is sent, so repeated update taps cannot start a second record
-        // query until this one finishes.
-        isInitChangeSubject = true
-        showLoadingDialog()
+        // Checked here as well as in queryBaseCollectRecord, because a second confirmation can
+        // arrive while another request of the flow is still running.
+        if (!beginUpdateRequest()) {
+            return
+        }
         ConcatHttp.execute(SubjectApi.initChangeSubject(collectBean?.subjectSeq), object : RespCallback<String>() {
             override fun onSubscribe(d: Disposable) {
                 // The subscription is passed to addDisposable as soon as it begins.
@@ -328,14 +355,12 @@
             // The returned string is the id of the new change record, which is opened in the edit
             // page for this subject type.
             override fun onDataSuccess(collectId: String?) {
-                isInitChangeSubject = false
-                dismissLoadingDialog()
+                endUpdateRequest()
                 PageSubjectJumper.collectEdit(context, collectId, collectBean?.subjectType)
             }
 
             override fun onFailure(errorMsg: String?) {
-                isInitChangeSubject = false
-                dismissLoadingDialog()
+                endUpdateRequest()
                 ToastMaker.showLong(errorMsg)
             }
         })
